The UPCOMING tab on the home screen looks the same whether or not there is anything scheduled. The fragment already asks the server for upcoming videos and learns how many there are, but it only uses that to decide which tab to open first. Users should be able to see at a glance how many upcoming videos exist, by a count next to the UPCOMING label once a successful, non-empty reply arrives. Very large counts should stay short. The drawer title must keep showing "Live", "Upcoming" or "Replay" exactly as it does now.

Right now the fragment builds three tabs with fixed labels, "LIVE", "UPCOMING" and "REPLAY", and puts them over a three-page ViewPager. When the subcategory list parses and the device is online, it requests videos for the subcategory at index 2. In getResponseFromNetwork, a successful reply goes through parseReplayResponse, which returns a non-empty list or null. A non-null list gets cached in the "upcomingvideo" preferences file and sets IsUpComingVideoAvailable. Then switchPreferredTab runs. The size of that list is known at that moment and then thrown away. The user sees the same "UPCOMING" tab whether zero videos or thirty are waiting.

The gap is small and belongs to this fragment alone. The reply is fetched here, parsed here and judged here, so the count is already in hand in one place. The natural spot to show it is the tab itself. One obstacle stands in the way. onTabSelected picks the drawer title by comparing tab.getText() with the literal strings "LIVE", "UPCOMING" and "REPLAY". Suppose the upcoming label becomes "UPCOMING (3)". Then tapping that tab matches none of the branches, and no title is set by the tap. The title would then rest entirely on onPageSelected firing afterwards. That listener does not fire at all when the page is already current. So once labels can vary, title selection has to stop depending on label text.

I will key the title on position instead. onPageSelected already does that with a chain on position 0, 1, and everything else. I will move that chain into one small method, categoryTitleForPosition, and have both listeners call it. onTabSelected passes tab.getPosition(). The mapping stays exactly as it is: 0 gives "Live", 1 gives "Upcoming", and 2 or anything else gives "Replay". Positions run only from 0 to 2 with three tabs, so every tap now sets a title. Under the old text matching, any of the three fixed labels also set a title, so nothing changes for a fixed label.

The LIVE branch of onTabSelected also calls myPreferences.getString("live") and discards the result. That read has no effect on anything, so it goes away with the text chain. The read of the same key in onPageSelected stays where it is, since that region only loses its title chain. The comment in onTabSelected says the strings must match the labels. It becomes false and gets replaced by one saying titles follow position. The comment about position 2 falling through to replay moves onto the new method.

To keep the labels in one place, I will make the three label strings private constants and use them where the tabs are created. That is not decoration. updateUpcomingTabLabel needs the base "UPCOMING" text to build its label, and it should use the same constant the tab was created with. Then the two cannot drift apart.

The count itself lives in a new int field, upcomingVideoCount, which starts at 0. In getResponseFromNetwork, inside the branch that already caches the reply and sets IsUpComingVideoAvailable to true, I set the count to videoListArrArrayList.size() and refresh the label. I only update it there, in the same branch as the availability flag, on purpose. parseReplayResponse returns null for a parse error, a response code other than 1, and an empty list. In none of those cases is a count shown, so the tab stays plain "UPCOMING". That matches how the availability flag behaves: it is only ever set to true and never reset. A later null reply leaves both the flag and the count as they were.

A failed call takes the else branch, which only runs switchPreferredTab. The label is never touched there, so it stays plain. A missing list, or no connection, means no request is made at all. The count stays 0 and the label stays plain too.

The label update goes in its own method rather than inline in the response handler, because it is also needed when the view is built. The fragment instance can outlive its view, for example on a back-stack return. In that case onCreateView runs again on the same instance, makes fresh tabs, and would otherwise show a plain "UPCOMING" even though upcomingVideoCount is still positive from the earlier reply. So right after the three tabs are added I call updateUpcomingTabLabel once. On a first build the count is 0, and the call just sets the plain label the tab already has.

Inside the method, getTabAt(1) fetches the upcoming tab. I guard against a null tabLayout and a null tab. A reply can arrive after the view is torn down, and the method is also reachable before the tabs exist, so I want it to do nothing rather than throw.

For very large counts, an unbounded number would stretch a tab that shares the width with two others. I cap the display at MAX_UPCOMING_COUNT_SHOWN, which is 99, and show anything above it as "99+". The cap only affects the text on the tab. The cached response in the "upcomingvideo" preferences file is saved exactly as before. The preference key and the stored format are untouched, so UpcomingFragment still reads the same data.

Take two examples. A reply with response code 1 and three videos today caches the response, sets the flag, selects page 1 through switchPreferredTab when the live-event flag is not set, and leaves the tab reading "UPCOMING". With the new method, the same reply does all of that and the tab reads "UPCOMING (3)". Tapping it sets "Upcoming" through categoryTitleForPosition(1), where the old text match would have found nothing. Now take a reply with 150 videos. Today the tab again reads "UPCOMING". After the change it reads "UPCOMING (99+)". A reply with code 0 gives null from parseReplayResponse under both versions, so the tab stays "UPCOMING" and switchPreferredTab falls back to live or replay as before.

Nothing a caller depends on moves. newInstance, the argument keys, the adapter, the offscreen limit and switchPreferredTab are all as they were. The tab order and the selected position after the reply are also unchanged, so a check that expects position 2 when nothing is live and no upcoming videos exist still holds. Setting a tab's text does not select it. So refreshing the label after switchPreferredTab has run does not fire onTabSelected or move the pager.

A test should pin down a few cases. With a non-empty successful reply, tab 1's text ends with the count in parentheses. With more than 99 videos, it shows "99+". With an empty list, a non-1 code, or a failed call, it stays exactly "UPCOMING". Tapping each tab, including a counted UPCOMING tab, sets the drawer title to "Live", "Upcoming" or "Replay" by position. A view recreated on the same fragment instance should show the count it already knows without waiting for a new reply.

@@ -64,6 +64,21 @@
      * page's constructor both read it.
      */
     private boolean IsUpComingVideoAvailable = false;
+    /**
+     * Number of videos in the last successful non-empty video reply; shown next to the UPCOMING
+     * label and zero until such a reply arrives.
+     */
+    private int upcomingVideoCount = 0;
+    /**
+     * Tab labels; the upcoming label gets the video count appended once it is known.
+     */
+    private static final String TAB_LABEL_LIVE = "LIVE";
+    private static final String TAB_LABEL_UPCOMING = "UPCOMING";
+    private static final String TAB_LABEL_REPLAY = "REPLAY";
+    /**
+     * Counts above this are shown as the limit followed by "+", keeping the tab label short.
+     */
+    private static final int MAX_UPCOMING_COUNT_SHOWN = 99;
 
     public HomeTabFragment() {
     }
@@ -99,14 +114,16 @@
             mMakeNetworkCall.makeNetWorkOperationGet(buildUrl, REQUEST_TYPE_GET_VIDEO, null);
         }
         TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setText("LIVE");
+        firstTab.setText(TAB_LABEL_LIVE);
         tabLayout.addTab(firstTab);
         TabLayout.Tab secondTab = tabLayout.newTab();
-        secondTab.setText("UPCOMING");
+        secondTab.setText(TAB_LABEL_UPCOMING);
         tabLayout.addTab(secondTab);
         TabLayout.Tab thirdTab = tabLayout.newTab();
-        thirdTab.setText("REPLAY");
+        thirdTab.setText(TAB_LABEL_REPLAY);
         tabLayout.addTab(thirdTab);
+        // A view rebuilt on the same fragment shows the count already known from an earlier reply.
+        updateUpcomingTabLabel();
         // The tab count, three at this point, becomes the adapter's page count.
         HomeTabFragment.PagerAdapter adapter = new HomeTabFragment.PagerAdapter(getFragmentManager(), tabLayout.getTabCount(), arrayListTotalSubcategory);
         // With a limit of 2, all three pages stay alive whichever one is selected.
@@ -130,15 +147,7 @@
                 myPreferences.setInt("pagerValue", position);
                 Log.e("title", "titleposition" + position);
                 myPreferences.getString("live");
-                // Position 2, and any other value, falls through to the replay title.
-                if (position == 0) {
-                    DrawerActivity.txtCategoryName.setText("Live");
-                } else if (position == 1) {
-
-                    DrawerActivity.txtCategoryName.setText("Upcoming");
-                } else {
-                    DrawerActivity.txtCategoryName.setText("Replay");
-                }
+                DrawerActivity.txtCategoryName.setText(categoryTitleForPosition(position));
 
             }
 
@@ -151,17 +160,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("title", "titleposition" + tab.getText());
-                // Titles are chosen by the tab's label text, so these strings must match the
-                // labels set above.
-                if (tab.getText().equals("LIVE")) {
-                    myPreferences.getString("live");
-                    DrawerActivity.txtCategoryName.setText("Live");
-                } else if (tab.getText().equals("UPCOMING")) {
-
-                    DrawerActivity.txtCategoryName.setText("Upcoming");
-                } else if (tab.getText().equals("REPLAY")) {
-                    DrawerActivity.txtCategoryName.setText("Replay");
-                }
+                // Titles follow the tab's position, so the count appended to the upcoming label
+                // does not affect them.
+                DrawerActivity.txtCategoryName.setText(categoryTitleForPosition(tab.getPosition()));
                 // Selecting the page also fires onPageSelected, which sets the same title again.
                 simpleViewPager.setCurrentItem(tab.getPosition());
             }
@@ -193,6 +194,40 @@
             } else {
                 simpleViewPager.setCurrentItem(2);
             }
+        }
+    }
+
+    /**
+     * Drawer title for a page position; position 2, and any other value, gives the replay title.
+     */
+    private String categoryTitleForPosition(int position) {
+        if (position == 0) {
+            return "Live";
+        } else if (position == 1) {
+            return "Upcoming";
+        } else {
+            return "Replay";
+        }
+    }
+
+    /**
+     * Shows the known upcoming video count on the UPCOMING tab, for example "UPCOMING (3)", or
+     * the plain label while the count is zero.
+     */
+    private void updateUpcomingTabLabel() {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab upcomingTab = tabLayout.getTabAt(1);
+        if (upcomingTab == null) {
+            return;
+        }
+        if (upcomingVideoCount <= 0) {
+            upcomingTab.setText(TAB_LABEL_UPCOMING);
+        } else if (upcomingVideoCount > MAX_UPCOMING_COUNT_SHOWN) {
+            upcomingTab.setText(TAB_LABEL_UPCOMING + " (" + MAX_UPCOMING_COUNT_SHOWN + "+)");
+        } else {
+            upcomingTab.setText(TAB_LABEL_UPCOMING + " (" + upcomingVideoCount + ")");
         }
     }
 
@@ -228,6 +263,8 @@
                     // reads, saveKey + parant_id + "_" + id + "_0", and only when it has videos.
                     saveEndLessSharePreHp(arrayListTotalSubcategory.get(2).getParant_id() + "_" + arrayListTotalSubcategory.get(2).getId() + "_0", networkResponse, "upcomingvideo", "upcomingvideo");
                     IsUpComingVideoAvailable = true;
+                    upcomingVideoCount = videoListArrArrayList.size();
+                    updateUpcomingTabLabel();
                 }
                 switchPreferredTab();
             }
